The blood dagger is always drawn at the size it is modelled at, and nothing lets a registration draw it larger or smaller. Reusing the same model and texture for a bigger or smaller thrown dagger would mean copying the whole renderer just to change its size. The renderer should accept an optional uniform size factor when it is built, and reject nonsense values at that point. The existing one-argument construction must keep drawing exactly what it draws today.

Today the render method pushes the matrix stack and applies two rotations. The first is yaw around field_40716, blended by tickDelta between field_5982 and method_36454(). The second is pitch around field_40713, blended between field_6004 and method_36455(). It then builds a vertex consumer from the model's render layer, renders the model, pops, and calls super. Nothing in that sequence touches size, so the model always appears at its modelled dimensions. The only constructor takes the context alone, so a caller has nowhere to ask for anything else. That is the gap: the dagger's size is fixed by the model file, not by the renderer.

I want a second constructor that takes a float factor, stored in a final field. The existing one-argument constructor delegates to it with 1.0f. The client registers the renderer through BloodDaggerRenderer::new. The registry's factory interface takes only the context, so that method reference keeps resolving to the one-argument constructor and nothing there has to change. A different registration could pass a lambda that supplies its own factor. I also expose the factor through a plain getter, so code holding the renderer can read what it was built with.

I could scale the model parts inside BloodDaggerModel, or bake a second model layer at a different size. The renderer already owns the matrix stack for exactly this kind of per-draw transform, so a single method_22905 call is the smaller and more local fix. I place the call after both rotations and before the vertex consumer is fetched. With a uniform factor, the order relative to the rotations does not change the result. Putting it last keeps the reading "orient, then size". Because it sits inside the existing push and pop pair, the super call still receives an unscaled stack, just as it receives an unrotated one now. I update that comment and the header comment so they mention the scale step.

Validation happens once, at construction, rather than every frame. A factor of zero would collapse the model to a point. A negative factor would mirror it and flip its winding. NaN or infinity would poison every vertex. So the check `!(scale > 0.0f) || Float.isInfinite(scale)` rejects all of these, and the NaN case falls out of the negated comparison. It throws IllegalArgumentException with the offending value in the message. The call to super(ctx) has to come first, so the check follows it. That is harmless because nothing has been registered yet.

For the default path, scaling by 1.0f multiplies every matrix entry by exactly 1, so the vertices come out bit-for-bit the same as now. Take a model vertex at (0.5, 0, 1) with both angles at zero. Today it is emitted as (0.5, 0, 1). With the new lines and the one-argument constructor it is still (0.5, 0, 1). Built with a factor of 2, the same vertex becomes (1, 0, 2). With a yaw of 90 degrees it is first scaled to (1, 0, 2) and then rotated, and the length of the result is exactly twice what the unscaled case gives.

A test should pin down three things. The one-argument constructor reports a scale of 1 and produces the same vertices as before. A factor of 2 doubles every vertex relative to the default renderer for the same dagger and angles. Factors of 0, -1 and NaN are rejected at construction. The existing client test renders through the registered renderer with the one-argument constructor, so its straight and turned vertex captures should stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws BloodDaggerEntity using BloodDaggerModel and a fixed texture. Each frame it rotates by the
- * yaw and pitch interpolated between the last tick and the current one. It draws the model, then
- * hands off to the base renderer. Culling is turned off, so the dagger is drawn wherever it is.
+ * yaw and pitch interpolated between the last tick and the current one, then scales the model by the
+ * renderer's uniform scale factor (1 unless another one is given at construction). It draws the
+ * model, then hands off to the base renderer. Culling is turned off, so the dagger is drawn wherever
+ * it is.
  */
 package bramelia.laceration.client.entity;
 
@@ -21,9 +23,25 @@
 
 public class BloodDaggerRenderer extends class_897<BloodDaggerEntity> {
     protected final BloodDaggerModel daggerModel;
+    // Uniform factor applied to the model after it has been rotated; 1 draws it at its modelled size.
+    protected final float scale;
     public BloodDaggerRenderer(class_5617.class_5618 ctx) {
+        this(ctx, 1.0f);
+    }
+    
+    public BloodDaggerRenderer(class_5617.class_5618 ctx, float scale) {
         super(ctx);
+        // Zero, negative, NaN and infinite factors would collapse, mirror or corrupt the model, so
+        // they are rejected once here instead of every frame.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Blood dagger scale must be positive and finite, got " + scale);
+        }
         this.daggerModel = new BloodDaggerModel(ctx.method_32167(BloodDaggerModel.DAGGER));
+        this.scale = scale;
+    }
+    
+    public float getScale() {
+        return this.scale;
     }
     
     @Override
@@ -40,14 +58,17 @@
     
     @Override
     public void method_3936(BloodDaggerEntity daggerEntity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumers, int light) {
-        // The push and pop pair keeps the rotations local, so the super call below receives the
-        // stack unrotated.
+        // The push and pop pair keeps the rotations and the scale local, so the super call below
+        // receives the stack unrotated and unscaled.
         matrixStack.method_22903();
         // Yaw is blended from the previous value field_5982 to the current one. For example, 10
         // and 20 with tickDelta 0.5 gives a 15 degree rotation; pitch on the next line works the
         // same way.
         matrixStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(tickDelta, daggerEntity.field_5982, daggerEntity.method_36454())));
         matrixStack.method_22907(class_7833.field_40713.rotationDegrees(class_3532.method_16439(tickDelta, daggerEntity.field_6004, daggerEntity.method_36455())));
+        // The factor is uniform, so applying it after the rotations sizes the dagger in its own
+        // frame; a factor of 1 leaves every vertex exactly where it was.
+        matrixStack.method_22905(this.scale, this.scale, this.scale);
         // The vertex consumer uses the model's render layer for the texture returned by
         // method_3931.
         class_4588 vertexConsumer = class_918.method_29711(vertexConsumers, this.daggerModel.method_23500(this.method_3931(daggerEntity)), false, false);
